The tests cover a command that throws an unchecked exception: it must reach the caller unchanged and the thread's environment must be cleaned up. Nothing covers a command that throws a checked exception, even though the code comments describe that case too. A test should show that the caller gets the original exception as the cause of a runtime exception, and that the environment is still cleaned up.

The existing exception test runs a command through the command service that throws a single `IllegalStateException("command failed")`. It catches `IllegalStateException` and uses `assertSame` to show that the very object arrives without a wrapper. It then checks that `Environment.getCurrent()` is null, which proves the finally block of `CommandService.execute` removed the environment. The comment in that catch block says what would happen to a checked exception: it "would arrive wrapped in RuntimeException". No test holds the service to that. The file's header comment also speaks only of "a command's exception" passing through.

The checked path is where things are most likely to break. It is the branch that builds a new exception, so that is where a cause could be dropped. A regression could replace the cause with a message string, or skip the cleanup on that branch. The existing test cannot see either, because the checked path never runs in it.

I want a separate test method rather than a second try block in the existing one. Each method then names one contract, and a failure report shows which path broke. The new method throws a single `Exception("checked command failure")` from the command. It catches `RuntimeException` and asserts with `assertSame` that `e.getCause()` is the thrown instance. That is as strict as the unchecked test: a copied or re-created cause does not pass. It then asserts `Environment.getCurrent()` is null, just as the other test does.

Catching `RuntimeException` is deliberately broad. The service probably wraps in its own runtime subclass, and the test should not depend on which one. What it pins down is the cause identity and the cleanup. `fail(...)` inside the try runs only if nothing is thrown. An `AssertionFailedError` from it is not a `RuntimeException`, so the catch cannot swallow it. One point still needs checking: that the service wraps the checked exception directly, so it is the immediate cause and not buried deeper in a chain. The existing comment says it is wrapped in a `RuntimeException`, which suggests a single layer.

With today's tests, only the unchecked case runs: `IllegalStateException("command failed")` reaches the catch as the same object, and the environment is null afterwards. With the new test, `Exception("checked command failure")` should arrive as some `RuntimeException` whose `getCause()` is that same `Exception` object, again with no environment left on the thread. The header comment must also change, since it would otherwise describe only one path. It will say that an unchecked exception passes through unwrapped, that a checked one arrives wrapped with its cause kept, and that the environment is cleaned up either way. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests that run work through the command service the base class registers. Archiving and querying
  * happen in separate commands, so each call runs in its own environment. Other tests check that a
- * command's exception passes through with the environment cleaned up, that full copies are
- * independent of their originals, and that the comparator checks classes.
+ * command's unchecked exception passes through unwrapped and a checked one arrives wrapped with its
+ * cause kept, with the environment cleaned up either way, that full copies are independent of their
+ * originals, and that the comparator checks classes.
  */
 package org.ow2.orchestra.test.services;
 
@@ -86,6 +87,26 @@
     assertNull(Environment.getCurrent());
   }
 
+  public void testCheckedCommandExceptionArrivesWrappedAndClosesEnvironment() {
+    // A checked exception cannot leave CommandService.execute as it is, so it arrives wrapped. The
+    // wrapper must carry the very instance the command threw as its cause.
+    final Exception thrown = new Exception("checked command failure");
+    try {
+      getCommandService().execute(new Command<Object>() {
+        public Object execute(Environment environment) throws Exception {
+          throw thrown;
+        }
+      });
+      fail("the command's checked exception did not reach the caller");
+    } catch (RuntimeException e) {
+      // Any runtime wrapper is accepted; what matters is that the cause is the thrown instance and
+      // not a copy or a message.
+      assertSame(thrown, e.getCause());
+    }
+    // The finally block must remove the thread's environment on the wrapping path as well.
+    assertNull(Environment.getCurrent());
+  }
+
   public void testFullCopySharesNothing() {
     ScopeActivityFullInstance scope = new ScopeActivityFullInstanceImpl(IdFactory.getNewActivityUUID(instanceUUID, 1),
         IdFactory.getNewActivityDefUUID(processUUID, 1), processUUID, instanceUUID);
